Photos already on screen in an album keep responding through the old interaction controller, or through none, when the adapter is given a different one. They should switch to the new controller straight away, whatever the call order. Setting the same controller again should stay free of side effects.

setInteractionController only stores its argument in the field. The header comment says that each row is bound with the shared interaction controller, so a row learns about the controller when it is bound. Nothing in the setter asks the RecyclerView to bind rows again. A row bound before the call therefore keeps what it was given, while a row bound later gets the new object, and the grid can hold both kinds at once.

Suppose six rows are bound with controller A and the caller then passes B. Under the present lines the field holds B, but those six rows still have A until something else causes a rebind. Under the new lines the field becomes B and notifyDataSetChanged schedules a rebind of all six, which then receive B. If the caller passes A again instead, the present lines store the same reference with no visible effect, and the new lines return early with the same outcome.

AlbumContentFragment calls both setInteractionController and setMode. setMode probably refreshes the rows as well, which would hide the gap whenever it runs second. I don't want correctness to depend on that order, so the setter should do its own refresh. I choose notifyDataSetChanged because the controller affects every row, and a ranged change notification could run change animations although the photos are the same. I compare with === because the rows need the exact object: an equal but distinct controller must still replace the old one. The assignment has to come before the notification, so that any rebind reads the new value.

Passing null after A also counts as a change, so the rows are bound again without a controller. The parameter type already allows null. The setter now has to be called outside a layout pass, as with any adapter notification. A test should register an AdapterDataObserver and check for one onChanged call when the controller changes, including a change to null, and for none when the same instance is set twice. The header comment should also state the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows an album's photos as a paged grid. The paging library supplies PhotoItems, and the diff
  * callback matches them by id and compares their contents by equality. Each row is a
- * PhotoViewHolder, bound with the shared interaction controller, cell size and mode. Until setMode
- * is called, gridSize and mode stay at zero.
+ * PhotoViewHolder, bound with the shared interaction controller, cell size and mode. A row takes
+ * the controller only while it is being bound, so setting a different controller has every row
+ * bound again, and the order of setInteractionController and setMode does not matter.
+ *
+ * Until setMode is called, gridSize and mode stay at zero.
  */
 package com.evsatro.evsatro.ui.photos.albums.content
 
@@ -23,7 +26,13 @@
     private var mode = 0
 
     fun setInteractionController(interactionController: ItemInteractionController?) {
+        // Rows that are already bound would go on using the previous controller, so they are all
+        // bound again. Setting the very same object changes nothing for them and is ignored.
+        if (this.interactionController === interactionController) {
+            return
+        }
         this.interactionController = interactionController
+        notifyDataSetChanged()
     }
 
     fun setMode(mode: Int) {
